The setup code of the video ranking screen is hard to follow. List styling, a layout crash workaround, paging, the user header and the request for the user's own rank all sit inside two long methods. The inner list is looked up again for every call on it, and the rule for which positions earn a medal repeats the number of medal images as a separate literal. Restructure this so each concern can be read and changed alone and the medal rule follows the images. Nothing users see, and no request sent, should change.

The screen has two jobs, a header with the user's own standing and a paged list, but the code is arranged by framework hook rather than by job. initView finds the header views, then runs straight on into the adapter, the layout manager, the row spacing and the page controller. initData reads the intent extras, fills the header, sends a request with an inline observer and finally refreshes the list. To change one of these steps I have to read past all the others.

The densest part is the layout manager. It is an anonymous LinearLayoutManager whose onLayoutChildren catches IndexOutOfBoundsException and prints it, and it sits as an argument in the middle of the list setup. So the one deliberately odd piece of behaviour in initView, a workaround that cuts a failed layout pass short, is wedged between bindHolder and addItemDecoration. It deserves a name and a comment of its own, so that the setup reads as a plain sequence of calls.

There is also small repetition around the list. mRecyclerView.getRecyclerView() is called three times in a few lines: for the layout manager, for the decoration and for onAttachedToRecyclerView. I fetch it once into a RecyclerView local and use that for all three. This assumes getRecyclerView is a plain accessor that hands back the same view each time, which is probably so, since the present code already depends on the three calls reaching one list.

mRecyclerView and mAdaptr are fields, yet they matter only while the list is being set up. Once the wrapped view is handed from initView to the two setup steps as a parameter, neither has a reason to be activity state. As a local and parameters they make it obvious that nothing later in the screen touches them. bPageController is different: initView creates it and initData calls refresh on it, so it stays a field.

The split I settle on for initView is the view lookups followed by two calls, initRankingList and initRankingPaging. The first binds the row holder and applies the layout manager, spacing and attachment in the same order as today. The second creates the BPageController and sets its request callback. The list step runs first because the controller is presently built only after the adapter and layout manager are in place, and I do not want to find out whether its constructor looks at them.

For the workaround I choose a private static nested class, RankingLayoutManager, that takes a Context. The alternative is a factory method returning the same anonymous subclass, which is shorter, but it leaves the class nameless and implicitly tied to the activity instance although it needs nothing but the context. The catch stays exactly as narrow as it is: only IndexOutOfBoundsException is swallowed, and its stack trace is still printed. The only extra import is android.content.Context.

In initData, the stored user info is called entity, and the observer's onNext parameter is called entity as well, although one is a UserInfoEntity and the other a CommonEntity around a VideoRankingEntity. It compiles, but the same word means two things a few lines apart. Giving the header and the own-rank request a method each, both taking a user, removes that clash without touching the observer's body.

After that, initData reads as a short script: take courseId and chapterId from the intent, fill the header, ask for the user's own ranking, load the first page. I pass the whole UserInfoEntity to requestMyRanking rather than only its id. That keeps the two calls symmetrical and leaves getId where it is used today, as the last argument of getMyRanking.

The order of these steps matters and I keep it. The ids are assigned before anything is requested, the avatar and nickname are set before any response can arrive, and the own-rank request goes out before bPageController.refresh(). If the stored user info were null, the screen would still fail while filling the header, before the request, just as it does now. I am not adding a guard, because that would be a change of behaviour and not part of this work.

The medal rule has a quieter kind of duplication. setRanking tests num > 0 && num < 4 and then indexes rankingRes[num - 1], so the literal 4 is really the array length plus one, written by hand. If someone gives the array a fourth image, fourth place still shows a bare number. If someone drops one, position 3 passes the test and reads index 2 of a two-element array, which throws. Comparing with rankingRes.length ties the bound to the data it protects.

With the three images there now, the two conditions agree on every int. For num 3, the present test asks whether 3 is below 4 and picks rankingRes[2], ic_phb_3; the new one asks whether 3 is at most 3 and picks the same entry. For num 4, 4 < 4 is false and so is 4 <= 3, so both take the other branch and show "4". For 0 or a negative number the first half, num > 0, is false in both, so no negative index can be reached.

Callers are unaffected. The activity is opened by class through an Intent, and one of the callers puts only a courseId extra on it. In that case chapterId comes out of getStringExtra as null and is passed on in the request, today and afterwards. The extras keep their names, and every method and class I introduce is private. rankingRes keeps its name and its package-level access, in case something beside this class reads it.

Some comments have to move with the code. The summary at the top says that initView binds the holder and builds the paging callback, which would now only be true at one remove, so it should name the steps that do the work. The note on rankingRes should say that its length decides who gets a medal. The remark above the refresh call should point to the method where the callback is really set.

A test worth having pins setRanking at its edges: 1, 2 and 3 give an empty text and their own medal, while 0, -1, 4 and 15 give no background and the number as text. I would also check that opening the screen fills the nickname before any response arrives and sends one own-rank request followed by the first page load. For the layout manager, an IndexOutOfBoundsException raised inside a layout pass must not escape, while any other exception still must.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's standing and a paged ranking list for one course chapter. initView
- * binds the row holder, installs a layout manager and spacing, and gives a BPageController a
- * request callback that loads pages of 20 by courseId, chapterId and the user's uid. initData
- * reads those ids from the intent and fills the header with the user's avatar and nickname. It
- * then requests the user's own ranking and triggers the first page load. setRanking turns the
- * returned position into either a medal background or a plain number.
+ * finds the views; initRankingList then binds the row holder and sets the layout manager and
+ * spacing, and initRankingPaging gives a BPageController a request callback that loads pages of
+ * 20 by courseId, chapterId and the user's uid. initData reads the course and chapter ids from
+ * the intent, has showUserHeader fill in the avatar and nickname and requestMyRanking ask for the
+ * user's own ranking, and triggers the first page load. setRanking turns the returned position
+ * into either a medal background or a plain number.
  */
 package cn.ixlavia.app.activity.video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -46,12 +48,11 @@
 public class VideoRankingActivity extends BaseActivity {
     private TextView mTvRanking, mTvName, mTvScore;
     private ImageView mIvHead;
-    private XRecyclerView mRecyclerView;
-    private XRecyclerViewAdapter mAdaptr;
     private BPageController bPageController;
     private int category;
     /**
-     * Backgrounds for positions 1, 2 and 3, indexed by position minus one in setRanking.
+     * Medal backgrounds from first place down, indexed by position minus one in setRanking. The
+     * length of this array decides how many positions get a medal.
      */
     int[] rankingRes = {R.mipmap.ic_phb_1, R.mipmap.ic_phb_2, R.mipmap.ic_phb_3};
     private String courseId;
@@ -66,26 +67,49 @@
         mIvHead = findViewById(R.id.iv_head);
         mTvName = findViewById(R.id.tv_name);
         mTvScore = findViewById(R.id.tv_score);
-        mRecyclerView = findViewById(R.id.recyclerView);
-        mAdaptr = mRecyclerView.getAdapter();
-        mAdaptr.bindHolder(new VideoRankingHolder());
-        // An IndexOutOfBoundsException thrown during a layout pass is printed and swallowed rather
-        // than ending the app; that pass is simply cut short.
-        mRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+        XRecyclerView recyclerView = findViewById(R.id.recyclerView);
+        initRankingList(recyclerView);
+        initRankingPaging(recyclerView);
+    }
+
+    /**
+     * Binds the row holder and sets the layout manager and row spacing on the wrapped list.
+     */
+    private void initRankingList(XRecyclerView xRecyclerView) {
+        XRecyclerViewAdapter adapter = xRecyclerView.getAdapter();
+        adapter.bindHolder(new VideoRankingHolder());
+        RecyclerView listView = xRecyclerView.getRecyclerView();
+        listView.setLayoutManager(new RankingLayoutManager(mContext));
+        listView.addItemDecoration(new SpacingItemDecoration(0, XScreenUtil.dip2px(10), 0, 0, 1));
+        adapter.onAttachedToRecyclerView(listView);
+    }
+
+    /**
+     * An IndexOutOfBoundsException thrown during a layout pass is printed and swallowed rather
+     * than ending the app; that pass is simply cut short.
+     */
+    private static class RankingLayoutManager extends LinearLayoutManager {
+        RankingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
             }
-        });
-        mRecyclerView.getRecyclerView().addItemDecoration(new SpacingItemDecoration(0, XScreenUtil.dip2px(10), 0, 0, 1));
-        mAdaptr.onAttachedToRecyclerView(mRecyclerView.getRecyclerView());
+        }
+    }
+
+    /**
+     * Creates the page controller for the list and tells it how to load one page.
+     */
+    private void initRankingPaging(XRecyclerView xRecyclerView) {
         // The controller calls onRequest with a page number and its own observer, so paging state
         // and result handling stay inside the controller.
-        bPageController = new BPageController(mRecyclerView);
+        bPageController = new BPageController(xRecyclerView);
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int pageNo, Observer observable) {
@@ -100,12 +124,27 @@
     protected void initData() {
         courseId = getIntent().getStringExtra("courseId");
         chapterId = getIntent().getStringExtra("chapterId");
-        // The stored user info is cast to UserInfoEntity, and the header avatar and name are
-        // filled at once, before any response arrives.
-        UserInfoEntity entity = (UserInfoEntity) X.user().getUserInfo();
-        X.image().loadCircleImage(mIvHead, entity.getHeadPic(), R.mipmap.default_head);
-        mTvName.setText(entity.getNickName());
-        BaseApi.request(BaseApi.createApi(Api.class).getMyRanking(courseId, chapterId, entity.getId()), new ObserverPack<CommonEntity<VideoRankingEntity>>() {
+        UserInfoEntity user = (UserInfoEntity) X.user().getUserInfo();
+        // The header avatar and name are filled at once, before any response arrives.
+        showUserHeader(user);
+        requestMyRanking(user);
+        // Loads the first list page through the request callback set in initRankingPaging.
+        bPageController.refresh();
+    }
+
+    /**
+     * Fills the avatar and nickname from the stored user info.
+     */
+    private void showUserHeader(UserInfoEntity user) {
+        X.image().loadCircleImage(mIvHead, user.getHeadPic(), R.mipmap.default_head);
+        mTvName.setText(user.getNickName());
+    }
+
+    /**
+     * Asks for the user's own ranking in this chapter and shows it in the header.
+     */
+    private void requestMyRanking(UserInfoEntity user) {
+        BaseApi.request(BaseApi.createApi(Api.class).getMyRanking(courseId, chapterId, user.getId()), new ObserverPack<CommonEntity<VideoRankingEntity>>() {
             @Override
             public void onNext(CommonEntity<VideoRankingEntity> entity) {
                 VideoRankingEntity data = entity.getData();
@@ -118,18 +157,16 @@
                 }
             }
         });
-        // Loads the first list page through the request callback set in initView.
-        bPageController.refresh();
-    }
-
-
-    /**
-     * Positions 1 to 3 clear the text and show the matching medal, so num 2 uses ic_phb_2. Any
-     * other value, including 0 or a negative one, removes the background and shows the number as
-     * text, so 15 shows "15".
+    }
+
+
+    /**
+     * Positions covered by rankingRes, 1 to 3, clear the text and show the matching medal, so num
+     * 2 uses ic_phb_2. Any other value, including 0 or a negative one, removes the background and
+     * shows the number as text, so 15 shows "15".
      */
     private void setRanking(int num) {
-        if (num > 0 && num < 4) {
+        if (num > 0 && num <= rankingRes.length) {
             mTvRanking.setText("");
             mTvRanking.setBackgroundResource(rankingRes[num - 1]);
         } else {
